A download option card shows the quality exactly as the source reports it, such as "720p" or "1920x800", and leaves the user to work out what that means. People comparing several options, especially ones labelled with pixel dimensions, cannot tell at a glance which are HD or 4K. Show a short resolution badge beside the quality text: SD, HD, Full HD, QHD, 4K or 8K. Audio options, labels that give no recognisable resolution, and labels that already contain the badge text should get no badge. The existing text, media-type badge and buttons stay as they are.

The card takes its quality from `item.quality`, which is a plain string, and the text column shows it. Beside the info row sits a badge whose text is `type.name()`, so a user learns that an option is AUDIO or HLS. Nothing in the header says what class of picture the option offers. The information is often in the string already, but the reader has to decode it.

For a label like "720p" that decoding is easy for some people and opaque to others. For "1920x800" it is awkward for nearly everyone, because neither number is one of the familiar line counts. I want the card to do this step and show a short name that can be compared across cards.

The first decision is where the name goes. Folding it into the quality text would be the cheapest, but it would change a string people already see, and probably one that goes through a translated format. A separate badge leaves that text alone and matches the way the header already presents the media type.

The second decision is which parent holds the badge. Placing it directly in the header row, next to the type badge, makes it a third child there, and the row's arrangement would probably push it away from the quality it describes. The two `ew.q(true)` calls give a better slot: the first ends the text column and the second ends the info row. Emitting the badge between them keeps it beside the text and needs no new layout node, so the count of opens and closes stays the same.

The badge is optional, so its presence can differ from one pass to the next. Both outcomes therefore need their own bracket, an `ew.e0` call closed by `ew.q(false)`, including the one that draws nothing. The size hint just above the insertion point closes its group with the same `ew.q(false)`. I give the two outcomes different constants so that they are never mistaken for each other.

For colour I use the `s` value of the scheme rather than the `a` value that the type badge reads for `badgeColor`. Two badges in one accent colour would compete with each other. The resolution badge uses a text size of 11, the same value as `badgeTextSize`, so the two still read as the same kind of element.

The resolution has to be read from the raw string. The `quality` local is later replaced when the label is localized, so working from it at the point of drawing could mean parsing translated text. I compute the tier directly after `quality` is assigned and keep it in its own local until the info row needs it.

Parsing accepts two shapes. One is three or four digits followed by `p`, in either case, with no letter straight after the `p`. The other is a pair of such numbers joined by `x`. "1080p60" is accepted because a digit may follow the `p`, while "720px" is not. A label like "320kbps" does not match at all, since the digits are followed by `k`. I would rather show no badge than guess from a bare number, so "720" alone gets nothing.

A dimension pair needs more care than taking the second number. Portrait video puts the larger side last, and wide films have fewer lines than their class suggests. I take the larger of the short side and nine sixteenths of the long side. For "1920x800" the short side is 800 and 1920 * 9 / 16 is 1080, so the result is 1080 and the badge reads Full HD. For "1080x1920" both values are 1080, so a portrait clip gets the same name. Using the second number alone would give 800 and 1920, which would label the first HD and the second QHD.

With the present lines, an HLS option with quality "1920x800" shows its quality text and a badge reading HLS, and nothing names the resolution. With the new lines the same option also gets Full HD between the two. For "720p" the parsed value is 720, which meets the HD bound exactly, so the badge reads HD. "480p" falls under that bound and reads SD.

Some inputs must stay without a badge. A null quality and an AUDIO type return early, so a stray number in an audio label cannot produce a picture class. A label with no match gives zero lines, and zero also yields no badge. If the label already contains the tier name, as "2160p 4K" does, repeating it would only add noise, so I compare both strings in upper case with `Locale.ROOT`. That is a plain substring check, which is enough for labels this short.

The badge texts are constants in code, not string resources. HD, 4K and the rest are commonly written the same way across languages, and the neighbouring badge already prints an enum constant name. For 1440 lines I choose QHD over 2K, because 2K is also used for formats close to 1080 lines and would be ambiguous beside Full HD.

The pattern is compiled once as a static field, because `invoke` can run many times for one card. Matching a short label on each pass is cheap, so I do not give the result a remembered slot with its own change check. The constructor and the six instance fields keep their shape, so whatever builds this card needs no change. The comments that describe a single badge do need correcting, since there can now be two.

Tests should pin the boundaries: 719 against 720, 1079 against 1080, and the same for 1440, 2160 and 4320. They should also cover a landscape pair, a portrait pair, "1080p60", "320kbps", a null quality, an AUDIO item labelled "720p", and a label that already carries its tier name. One composition check is worth having as well: switching a card between an option with a badge and one without should leave the type badge in place, and it still has to be checked on a narrow screen that a long quality text leaves room for the new badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one download option card: a padded column with a header row and a row of four equally
- * weighted buttons. The header row holds a type icon, a quality line, an optional size line and a
- * media-type badge. invoke runs once per pass and skips the whole body through ew.Y() when the
+ * weighted buttons. The header row holds a type icon, a quality line, an optional size line, an
+ * optional resolution badge such as Full HD and a media-type badge.
+ * invoke runs once per pass and skips the whole body through ew.Y() when the
  * change bits and ew.V allow it. Each layout node is opened with ew.i0 and closed by a matching
  * ew.q(true) in reverse order, so the five opens and five closes must stay balanced. Button
  * callbacks live in composer slots and are rebuilt only when an ew.h check on their inputs returns
@@ -16,13 +17,32 @@
 import com.garvovio.omni.browser.ComposableSingletons$BrowserScreenKt;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * All six fields are set once at construction and read on every invoke. config drives the card's
- * icon, text and badge and is also passed to every button callback; the other five fields are used
- * only to build those callbacks.
+ * All six instance fields are set once at construction and read on every invoke. config drives the
+ * card's icon, text and badges and is also passed to every button callback; the other five fields
+ * are used only to build those callbacks.
  */
 public final class DownloadQualityContent implements xu2 {
+   /**
+    * Finds a resolution in a raw quality label: either a line count such as "720p" or "1080p60",
+    * or a pair of dimensions such as "1280x720". Group 2 is set only for a pair. A letter right
+    * after the p rules the match out, so "720px" is not taken for a line count.
+    */
+   private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+      "(?<![0-9])([0-9]{3,4})\\s*(?:[pP](?![a-zA-Z])|[xX]\\s*([0-9]{3,4})(?![0-9]))"
+   );
+
+   // Smallest line count that belongs to each resolution tier; anything below HD is SD.
+   private static final int LINES_8K = 4320;
+   private static final int LINES_4K = 2160;
+   private static final int LINES_QHD = 1440;
+   private static final int LINES_FULL_HD = 1080;
+   private static final int LINES_HD = 720;
+
    public final MediaSource2 config;
    public final BrowserViewModel viewModel;
    public final rp1 scope;
@@ -87,7 +107,8 @@
          SetterLambda setModifier = UiDefaults.lightPalette;
          ComposerUtils.c(ew, setModifier, outerMaterialized);
 
-         // Header row: icon with quality and size on the left, media type badge on the right.
+         // Header row: icon with quality, size and resolution badge on the left, media type badge
+         // on the right.
          Modifier3 headerModifier = ModifierSizeFactory.f(modifier, 1.0F);
          y30 verticalCenter = UiHelpers.VERTICAL_CENTER;
          RowLayout headerPolicy = qt5.a(LayoutAlignment.f, verticalCenter, ew, 54);
@@ -132,6 +153,8 @@
          MediaSourceType type = item.type;
          Long fileSize = item.fileSize;
          String quality = item.quality;
+         // Taken from the raw label here, because quality is replaced by a localized string below.
+         String tier = resolutionTier(type, quality);
          // AUDIO sources get the o59.a() icon; every other type, including HLS and DASH, gets
          // va9.c().
          ra3 icon = type == MediaSourceType.AUDIO ? o59.a() : va9.c();
@@ -228,11 +251,26 @@
             ew.q(false);
          }
 
-         // These two closes end the text column and then the info row, so the badge emitted next
-         // sits in the header row beside the info row.
+         // Ends the text column. The resolution badge is emitted before the info row closes, so it
+         // stays next to the quality text instead of being spread across the header row.
          ew.q(true);
+         if (tier != null) {
+            ew.e0(-1180962483);
+            clickify.b(ew, ModifierSizeFactory.q(modifier, 8.0F));
+            long tierTextSize = TextSize.c(11);
+            // Uses the s color so that the badge does not compete with the media type badge.
+            long tierColor = ((rd1)ew.j(colorSchemeKey)).s;
+            uw6.b(tier, ModifierPadding.j(MenuSectionHeader.l(modifier, ComposeColor.c(0.1F, tierColor), kt5.a(24.0F)), 6.0F, 2.0F), tierColor, tierTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, ew, 3072, 0, 131056);
+            ew.q(false);
+         } else {
+            ew.e0(-1180517206);
+            ew.q(false);
+         }
+
+         // Ends the info row, so the media type badge emitted next sits in the header row beside
+         // it.
          ew.q(true);
-         // The badge shows the raw enum constant name, such as AUDIO, not a localized string.
+         // This badge shows the raw enum constant name, such as AUDIO, not a localized string.
          String typeName = type.name();
          long badgeTextSize = TextSize.c(11);
          long badgeColor = ((rd1)ew.j(colorSchemeKey)).a;
@@ -326,4 +364,62 @@
 
       return y77.a;
    }
+
+   /**
+    * Returns the badge text for the resolution named in a raw quality label, or null when the card
+    * should show no resolution badge: for AUDIO sources, for labels without a recognisable
+    * resolution and for labels that already contain the badge text.
+    */
+   private static String resolutionTier(MediaSourceType type, String quality) {
+      if (type == MediaSourceType.AUDIO || quality == null) {
+         return null;
+      }
+
+      int lines = resolutionLines(quality);
+      if (lines <= 0) {
+         return null;
+      }
+
+      String tier;
+      if (lines >= LINES_8K) {
+         tier = "8K";
+      } else if (lines >= LINES_4K) {
+         tier = "4K";
+      } else if (lines >= LINES_QHD) {
+         tier = "QHD";
+      } else if (lines >= LINES_FULL_HD) {
+         tier = "Full HD";
+      } else if (lines >= LINES_HD) {
+         tier = "HD";
+      } else {
+         tier = "SD";
+      }
+
+      // A label such as "2160p 4K" already says it.
+      boolean alreadyNamed = quality.toUpperCase(Locale.ROOT).contains(tier.toUpperCase(Locale.ROOT));
+      return alreadyNamed ? null : tier;
+   }
+
+   /**
+    * Returns the line count of the first resolution in the label, or 0 when there is none. A pair
+    * of dimensions is rated by its short side or by the 16:9 height of its long side, whichever is
+    * larger, so portrait "1080x1920" and wide "1920x800" both count as 1080 lines.
+    */
+   private static int resolutionLines(String quality) {
+      Matcher matcher = RESOLUTION_PATTERN.matcher(quality);
+      if (!matcher.find()) {
+         return 0;
+      }
+
+      int first = Integer.parseInt(matcher.group(1));
+      String secondText = matcher.group(2);
+      if (secondText == null) {
+         return first;
+      }
+
+      int second = Integer.parseInt(secondText);
+      int shortSide = Math.min(first, second);
+      int longSide = Math.max(first, second);
+      return Math.max(shortSide, longSide * 9 / 16);
+   }
 }
